The printer is connected only once, when the screen is created. If the USB printer is plugged in late, or unplugged and plugged back in, every printBytes call answers NOT_CONNECTED, and nothing short of recreating the screen brings it back. The Dart side needs a channel method named connectPrinter that takes no arguments. It should connect again when no printer is connected and answer true or false for whether one is connected afterwards. It must run in order with print jobs, so a print asked for after it sees the new connection. An already working connection should not be disturbed.

Today the only place that connects the printer is onCreate. It queues a kind 6 DispatchRunnable on the shared single-thread WORKER, and that job calls initSunmiPrinterServicesDefault, which connects the shared PrinterAPI over a new USBAPI. After that, printBytesAndReply only checks whether the printer is connected. If it is not, it posts result.error("NOT_CONNECTED", "No printer connected", null) back through the main looper. The channel handler knows printBytes and answers every other name with notImplemented.

So a printer that is not there when the activity starts never gets connected. For example, a Dart call of printBytes with some bytes after the cable is plugged in late answers NOT_CONNECTED, and so does the next call, and the one after. A call of connectPrinter today answers notImplemented. The fix is a way for Dart to ask for the connection again.

I want the new method to go through WORKER like everything else. The worker runs jobs one at a time in submission order. That means a connectPrinter job starts after the kind 6 job from onCreate and after any print already queued. A printBytes sent right after connectPrinter then runs against whatever connection it produced. It also keeps the connect call off the main thread, as the existing comment on initSunmiPrinterServicesDefault demands.

The existing dispatch goes through DispatchRunnable kinds. I cannot add a kind without touching the classes that define them, and the change is meant to stay in this file. A plain lambda handed to WORKER.execute does the same job and calls a new static method directly. Inside the channel handler lambda, this is still the activity, so passing it on works.

The new static method, connectAndReply, first checks the connection and only calls initSunmiPrinterServicesDefault when no printer is connected. That way a live connection that prints fine is not reopened just because Dart asked to be sure. It then checks again and posts result.success with that boolean on the main looper. The reply is on the main thread, as with the print path.

I choose a boolean answer over an error for "still not connected". The call itself did what was asked, and whether the printer exists is the information Dart wants. So connectPrinter with no printer attached answers false, and with a printer attached answers true. In the same case, printBytes still answers NOT_CONNECTED exactly as today.

The connection check now happens in two places. So I move the Boolean.TRUE comparison into a small private isPrinterConnected helper, and its comment moves with it. That comment explains why a null from isConnect counts as not connected instead of throwing on unboxing. printBytesAndReply keeps its local printer for sendOrder but asks the helper for the check. Its behaviour is unchanged: the same NOT_CONNECTED error, the same SEND_FAILED text such as "Printer send failed: 3" for code 3, and the same kind 5 success reply.

The file's top comment says any other method name is answered as not implemented, and it describes only print jobs as following the kind 6 job. Both statements need updating to mention connectPrinter. The class comment also gains a mention of reconnecting on request. CHANNEL and the public static methods other files call keep their names and signatures, so the DispatchRunnable callers and the tests that look up the handler by CHANNEL are unaffected.

Some edge cases stay open. connectPrinter ignores any arguments it is given. If PrinterAPI.connect throws, the worker job ends without replying. That is the same exposure the print path already has with sendOrder, so I leave it consistent rather than invent an error code here. A test should pin down three things. First, connectPrinter answers true when the printer reports connected and does not call connect again. Second, it answers false when connect leaves isConnect false or null. Third, a printBytes queued right after a successful connectPrinter no longer gets NOT_CONNECTED. Unknown method names must still get notImplemented.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Flutter screen to a USB printer through one shared single-thread worker. onCreate
  * queues a DispatchRunnable of kind 6, and each printBytes call on the channel queues a print job.
- * Because the worker runs one job at a time in submission order, every print job starts after the
- * kind 6 job and after any earlier print. The print path checks the connection, sends the bytes,
- * and posts its answer back through the main looper. Any other method name is answered as not
- * implemented.
+ * A connectPrinter call queues a job that connects again when no printer is connected and answers
+ * true or false for the connection afterwards, so a printer plugged in after start can be used
+ * without recreating the screen. Because the worker runs one job at a time in submission order,
+ * every print or connect job starts after the kind 6 job and after any earlier job. The print path
+ * checks the connection, sends the bytes, and posts its answer back through the main looper. Any
+ * other method name is answered as not implemented.
  */
 package com.tallevo;
 
@@ -22,7 +24,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The app's screen (drawn by Flutter); prints the bytes the Dart side sends on the printer channel. */
+/**
+ * The app's screen (drawn by Flutter); prints the bytes the Dart side sends on the printer channel
+ * and connects the printer again when the Dart side asks.
+ */
 public class MainActivity extends FlutterActivity {
     /**
      * The Dart side must use this exact name to reach the handler set in configureFlutterEngine.
@@ -47,6 +52,9 @@
                 // fails here with a ClassCastException.
                 byte[] bytes = call.arguments();
                 WORKER.execute(new DispatchRunnable(this, bytes, result, 0));
+            } else if ("connectPrinter".equals(call.method)) {
+                // Takes no arguments; answers true once a printer is connected, false otherwise.
+                WORKER.execute(() -> connectAndReply(this, result));
             } else {
                 result.notImplemented();
             }
@@ -58,13 +66,29 @@
         PrinterAPI.getInstance().connect(new USBAPI(activity));
     }
 
+    /**
+     * Connects the printer again if none is connected (runs off the main thread) and answers, on
+     * the main thread, whether a printer is connected afterwards. A working connection is left alone.
+     */
+    public static void connectAndReply(MainActivity activity, MethodChannel.Result result) {
+        if (!isPrinterConnected()) {
+            initSunmiPrinterServicesDefault(activity);
+        }
+        boolean connected = isPrinterConnected();
+        new Handler(Looper.getMainLooper()).post(() -> result.success(connected));
+    }
+
+    // Comparing with Boolean.TRUE, rather than unboxing, treats a null answer as not connected
+    // instead of throwing.
+    private static boolean isPrinterConnected() {
+        return Boolean.TRUE.equals(PrinterAPI.getInstance().isConnect());
+    }
+
     /** Sends {@code bytes} to the printer (off the main thread) and answers on the main thread. */
     public static void printBytesAndReply(MainActivity activity, byte[] bytes, MethodChannel.Result result) {
         Handler main = new Handler(Looper.getMainLooper());
         PrinterAPI printer = PrinterAPI.getInstance();
-        // Comparing with Boolean.TRUE, rather than unboxing, treats a null answer as not connected
-        // instead of throwing.
-        if (!Boolean.TRUE.equals(printer.isConnect())) {
+        if (!isPrinterConnected()) {
             main.post(() -> result.error("NOT_CONNECTED", "No printer connected", null));
             return;
         }
